The code entry screen accepts a typed code only when its letter case and spacing match exactly. A user who types "ab 123 cd" for the plate "AB123CD", or a connector code in lower case, is told the code is invalid although it is the right one. Accept a typed connector code or plate that differs from the known one only in case or whitespace, and go on with the known spelling. Text that is accepted today must give the same result as now, unavailable connectors of the selected station must stay refused, and QR text must still match as it does today.

codeIsValid compares the entered text with what the app already knows, and every comparison is character for character. A connector matches only when its connectorCode == result, and a plate matches only when result.contains(plateType.toString()) holds. That is fine for scanned text, but this method also receives text straight from input fields: the insert-number screen passes binding.txtText.value and the scan screen passes binding.txtNumeroTarga.value. People type plates in lower case and with spaces, and none of that changes which car or connector they mean.

With the plate "AB123CD" and the entry "ab 123 cd", the present condition asks whether "ab 123 cd" contains "AB123CD". It does not, so unless pickupFromMap is true the method falls through to return false. A connector "AB12" whose status is "AVAILABLE" behaves the same way for the entry "ab12": the equality fails, the loops finish without selecting anything, and the user is refused while standing next to the right connector.

The simplest idea is to clean up result at the top of the method and run everything on the cleaned text. I reject it because result is also stored: the QR text goes into the arguments, and a pickup from the map accepts whatever was entered. Cleaning it first would change values that are probably sent on in a request, and it could also change which check matches first. Text that is accepted today has to lead to the same outcome.

So I use two passes. The first one is what exists now: exact connector codes, then the plate or QR condition on the text as entered. Only when both fail does a second pass compare the text while ignoring case and whitespace, in the same order, connectors before plate. Since the second pass starts where the method returns false today, it can only turn a refusal into an acceptance and can never replace an existing match.

The connector search is then needed twice, with the same rules about which connectors count. Copying two nested loops would invite the copies to drift apart, so I move the search into a private selectConnector that takes the comparison as a function. The "AVAILABLE" check for the selected station stays inside it, as does the step that makes the owning charge point the selected station when none is chosen yet. An entry such as "ab12" for an unavailable "AB12" in the selected station is therefore still refused, in both passes.

An accepted connector has to carry the right code afterwards, because startChargingSession reads connectorCode. selectConnector assigns connector.connectorCode, as the present loops do, and not the typed text. For the entry "ab12" both connectorCode and delegate.connectorCode become "AB12". This matters more than it did under exact matching, where the two spellings were always identical.

For the plate, the second pass asks for equality and not containment. Containment exists so that a QR text like "CSAB123CD" is recognised by the plate inside it, and that text comes from a scanner, where case is not a typing habit. Equality keeps the tolerant rule narrow: the user typed this plate, written differently. An entry like "CSab123cd" is still refused for the plate "AB123CD", just as it is now.

A tolerant plate match writes nothing into the arguments. The plate it matched is the one already held in bookingInput or onDemandPickupInput, so the known spelling is in place and the later steps can use it. It also must not enter the branch that looks for "CS". A plate that happens to contain those two letters and is typed with spaces is plainly a typed plate, and storing it as a QR code would be wrong.

Three empty or missing values need care. An entry of only spaces is not empty, so it passes the first guard, and without its whitespace it would equal any blank code; sameIgnoringFormat therefore requires something to be left. A missing plate is treated as empty text, so it can never equal a non-empty entry, and "Null" does not slip through the way the exact pass lets the literal text "null" match. Connector codes are passed as String? as well, because the present search through the list of charge points tolerates a null code in its comparisons, and the new pass should not be the first thing to fail on one.

A pickup from the map never reaches the second pass, since its condition accepts any text already. I leave that entry untouched on purpose. There is no known plate to take the spelling from, and whether the receiving side wants a cleaned plate still has to be checked before anyone rewrites it.

For the comparison I filter out whitespace and use equals with ignoreCase = true. That avoids choosing a locale for an upper-case conversion, which can surprise with the letter i in some languages. I do not ignore hyphens or other punctuation: in a connector code they may well separate parts, and dropping them could make two different codes equal. If two connectors did differ only in case, the exact pass would still pick the one typed exactly, and otherwise the first in order wins.

Tests should pin the boundary between the passes. "ab 123 cd" against "AB123CD" gives true and leaves the plate and QR code as they were, while "CSAB123CD" still stores its QR text. "ab12" selects "AB12" when it is available and returns false when the selected station reports another status. An entry of three spaces, and "Null" with no plate, both return false when the pickup is not from the map. A last case with connectors "ab12" and "AB12" in one station should show that the entry "AB12" selects the second one. The signature of codeIsValid stays the same, so both screens benefit without being touched.

@@ -2,7 +2,8 @@
  * Drives the screen where a user types or scans a code to start a charge, or to pick up or drop
  * off a car. getState watches the account's current activity to learn the personal charging
  * session id, and getSession then loads that session. codeIsValid matches the entered text against
- * connectors or the vehicle plate and writes what it finds into the delegate's arguments. The
+ * connectors or the vehicle plate, exactly at first and then ignoring case and whitespace, and
+ * writes what it finds into the delegate or its arguments. The
  * create*InputBean builders turn those arguments into request inputs, the do* methods send them
  * through repositories, and results are published on LiveData that the screen observes.
  * Afterwards, doOnSuccessBookingOutput either returns a navigation direction or closes the
@@ -204,6 +205,10 @@
      * Checks run in order: connector codes first, then the plate or QR text. A match on a
      * connector code sets connectorCode here and on the delegate. A plate or QR match instead
      * updates the delegate's args. Null or empty text is rejected at once.
+     *
+     * Text that matches nothing as entered is compared once more, ignoring case and whitespace, so
+     * that "ab 123 cd" is accepted for the plate "AB123CD". This second comparison needs the whole
+     * code or plate, never treats the text as a QR code and leaves the args as they are.
      */
     fun codeIsValid(delegate: IFlowDataFragmentDelegate?, result: String?): Boolean {
         if (result.isNullOrEmpty()) return false
@@ -214,36 +219,12 @@
             CarSharingType.FreeFloating -> delegate.args?.onDemandPickupInput?.plate
             else -> null
         }
-        // Within the selected station, only a non-empty code on a connector whose status is
-        // "AVAILABLE" can match, and the match must be exact.
-        delegate?.colonnina?.colonnina?.let { colonnina ->
-            colonnina.connectors.forEach { connector ->
-                if (connector.connectorCode.isNotEmpty() && connector.status == "AVAILABLE") {
-                    if (connector.connectorCode == result) {
-                        connectorCode = connector.connectorCode
-                        delegate.connectorCode = connectorCode
-                        return true
-                    }
-                }
-            }
-        } ?: run {
-            delegate?.colonnina?.chargePointsList?.forEach { chargePoint ->
-                chargePoint.connectors?.forEach { connector ->
-                    if (connector.connectorCode != "" && (connector.connectorCode == result)) {
-                        // The charge point that owns the matched connector becomes the selected
-                        // station, so later steps use it.
-                        delegate.colonnina?.colonnina = chargePoint
-                        connectorCode = connector.connectorCode
-                        delegate.connectorCode = connectorCode
-                        return true
-                    }
-                }
-            }
-        }
+        // Exact matches come first, so a code typed or scanned as it stands always wins.
+        if (selectConnector(delegate) { code -> code == result }) return true
 
         // A null plate becomes the text "null" here. Example: with plate "AB123CD", the text
         // "CSAB123CD" contains both the plate and "CS", so it is stored as a QR code. A pickup
-        // from the map passes whatever the text is.
+        // from the map passes whatever the text is. Case and whitespace still count here.
         if (result.contains(plateType.toString()) || (delegate?.args?.pickupFromMap == true)) {
             if (result.contains("CS")) {
                 // viaQrCode is set for every sharing type, but the QR text itself is stored only
@@ -267,7 +248,10 @@
             }
             return true
         }
-        return false
+        // Nothing matches the text as entered: allow for the way people type a code by hand. The
+        // plate already held in the args is the one that matched, so nothing is written there.
+        return selectConnector(delegate) { code -> sameIgnoringFormat(result, code) } ||
+            sameIgnoringFormat(result, plateType)
     }
 
     /**
@@ -275,6 +259,52 @@
      * lateinit access throws.
      */
     lateinit var connectorCode: String
+
+    /**
+     * Selects the first connector whose code satisfies matches, setting connectorCode here and on
+     * the delegate to the connector's own spelling of the code. Returns false, and changes
+     * nothing, when no connector matches.
+     */
+    private fun selectConnector(delegate: IFlowDataFragmentDelegate?, matches: (String?) -> Boolean): Boolean {
+        // Within the selected station, only a non-empty code on a connector whose status is
+        // "AVAILABLE" can match.
+        delegate?.colonnina?.colonnina?.let { colonnina ->
+            colonnina.connectors.forEach { connector ->
+                if (connector.connectorCode.isNotEmpty() && connector.status == "AVAILABLE") {
+                    if (matches(connector.connectorCode)) {
+                        connectorCode = connector.connectorCode
+                        delegate.connectorCode = connectorCode
+                        return true
+                    }
+                }
+            }
+        } ?: run {
+            delegate?.colonnina?.chargePointsList?.forEach { chargePoint ->
+                chargePoint.connectors?.forEach { connector ->
+                    if (connector.connectorCode != "" && matches(connector.connectorCode)) {
+                        // The charge point that owns the matched connector becomes the selected
+                        // station, so later steps use it.
+                        delegate.colonnina?.colonnina = chargePoint
+                        connectorCode = connector.connectorCode
+                        delegate.connectorCode = connectorCode
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the entered text with a known code or plate, ignoring case and whitespace. Text
+     * made only of whitespace, or a null known value, never matches.
+     */
+    private fun sameIgnoringFormat(entered: String, known: String?): Boolean {
+        val enteredCode = entered.filterNot { it.isWhitespace() }
+        val knownCode = known.orEmpty().filterNot { it.isWhitespace() }
+        return enteredCode.isNotEmpty() && enteredCode.equals(knownCode, ignoreCase = true)
+    }
+
     /**
      * Defaults to a personal charge. A null type, or any type other than PERSONAL and CARSHARING,
      * starts nothing and leaves responseBody untouched.
